The ISO-8601 date helpers can show the wrong time without any sign of failure. A pattern is accepted when it matches only the start of the text. A timestamp whose offset is written without a colon (such as "+0530") or whose fraction has more than three digits then loses its offset and is read in the device's zone. A fraction shorter than three digits is also misread. Fix this so that a timestamp is read in full, offset included, or not read at all. Text that no supported form reads completely should give "", not a half-read date or time.

parseISO8601 tries each entry of ISO8601_PATTERNS in turn with a fresh, non-lenient SimpleDateFormat. It returns the first result that parse(String) gives without throwing. parse(String) only needs the pattern to match a prefix of the text. Anything after the match is ignored. The existing comment admits this for the bare date form, and that is why that form comes last. The same weakness reaches further, though. The plain "yyyy-MM-dd'T'HH:mm:ss" form has no offset field, so it matches the front of almost any full timestamp. Whenever the forms above it fail, the offset is thrown away and the time is read in the device's zone.

The forms above it fail more often than the order suggests. XXX, when parsing, demands the colon form of the offset, so "+05:30" is read but "+0530" is not. SSS, when the next field is not numeric, reads every digit that follows the dot as milliseconds. So ".1234567" becomes 1234567 ms, which the non-lenient calendar rejects as out of range. And ".5" becomes 5 ms rather than 500.

Here is a concrete case: "2025-06-02T10:00:00.1234567Z". The first and third forms fail on the milliseconds, and the second fails at the dot. The fourth then matches "2025-06-02T10:00:00" and stops. On a device set to UTC-4, getTimeStringFromISO8601String gives "10:00 AM", when the instant is 6:00 AM local. "2025-06-02T23:30:00+0530" goes the same way: every offset form fails, on the missing fraction or the missing colon, and the fourth form reads 11:30 PM local instead of 18:00 UTC. In both cases the call succeeds and shows a plausible but wrong value. The self-limit screens show exactly these strings to the user as the time a limit takes effect.

The fix I want is to take a form only when it reads the whole text. SimpleDateFormat already supports this through parse(String, ParsePosition). It returns null on failure instead of throwing, and it leaves the position just after the last character it read. Comparing that index with the text's length tells me whether anything was left over. That replaces the try/catch around parse(String), and the ParseException import is no longer needed, so ParsePosition takes its place.

I could instead keep parse(String) and try to detect leftovers by formatting the date back and comparing. That fails for offsets, since the output zone differs from the input. Another option is reordering the patterns, but order cannot help when no pattern covers the input fully. Checking consumption is the direct statement of what I mean.

Requiring a full read on its own would turn both examples above into "", which is honest but needlessly unhelpful. So the same change widens what is read in full. I add "yyyy-MM-dd'T'HH:mm:ss.SSSXX" and "yyyy-MM-dd'T'HH:mm:ssXX" next to their XXX counterparts. XX reads "+0530" and, like XXX, also takes "Z". Before trying any pattern, I rewrite the fraction of seconds to exactly three digits. Longer fractions are cut and shorter ones are padded with zeros, so ".1234567" becomes ".123" and ".5" becomes ".500". Cutting instead of rounding keeps the instant within the same millisecond as the source. These helpers show only minutes anyway.

That rewrite lives in a small private helper next to the parser. It finds the first dot, scans the ASCII digits after it, and splices the three-digit version back in. I test '0' to '9' explicitly rather than using Character.isDigit, so other scripts' digits are not counted. In these forms the date part never contains a dot, so the first dot is the fraction's. If there is no dot, or a dot with no digits after it, the text is returned unchanged and the patterns decide. A bare trailing dot then fails every form and gives "".

With both pieces in place, the first example becomes "…10:00:00.123Z". "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" matches it whole and gives 6:00 AM on that UTC-4 device. The second example is read whole by the new "ssXX" form. "2025-06-02T10:00:00Z" still lands on "yyyy-MM-dd'T'HH:mm:ssXXX", because the two fraction forms fail at the missing dot. "2025-06-02" alone still matches only the bare date form, and forms without an offset are still read in the device's zone.

One difference is deliberate and a caller will notice it. Text that only begins like a supported form now gives "" from both public helpers instead of a partial reading. "2025-06-02 10:00:00", with a space instead of 'T', used to match the bare date form, giving "06/02/2025" and a time of "12:00 AM". Now it gives "" for both. The date half was right before, but the time half was invented. Since the self-limits code concatenates the two, half a wrong answer is worse than none. The doc comments on getDateStringWithSlashesFromISO8601String and getTimeStringFromISO8601String say "unreadable text gives ''". I reword them to say that text no supported form reads in full gives "". The comment inside the loop described the prefix behaviour and a walk through the old order. I rewrite it to describe the full-read rule and the current order.

Non-lenient parsing stays, and a fresh format per attempt stays, so the thread-safety note in the loop still holds. Out-of-range fields such as month 13 still fail; with parse(String, ParsePosition) the failure shows up as null instead of an exception, and the null check covers it. Empty or null input still returns null before any of this runs.

A test should pin down several cases, with the default zone fixed to one with a known offset. "…00.1234567Z" and "…00.5Z" must give the same instant as "…00.123Z" and "…00.500Z". "+0530" and "+05:30" must give the same instant. "2025-06-02T10:00:00Z" must be unchanged. "2025-06-02" must still give midnight local. "2025-06-02 10:00:00", "2025-06-02T10:00:00.Z" and "2025-06-02T10:00:00+05" must all give "" from both helpers.

@@ -18,7 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,11 +33,15 @@
     private static final String TAG = "WHUtility";
 
     /**
-     * ISO-8601 forms read by the date helpers, most specific first.
+     * ISO-8601 forms read by the date helpers, most specific first. A form counts only when it
+     * reads the whole text. XXX reads offsets with a colon ("+05:30"), XX without ("+0530"); both
+     * read "Z".
      */
     private static final String[] ISO8601_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd"
@@ -118,28 +122,55 @@
         if (isEmpty(iso)) {
             return null;
         }
+        String text = normalizeFraction(iso);
         for (String pattern : ISO8601_PATTERNS) {
             // A new non-lenient format per attempt, so no SimpleDateFormat is shared between calls
             // or threads, and an out-of-range field such as month 13 fails instead of rolling
             // over.
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
-            try {
-                // parse reads a prefix of the text, so the bare date pattern would also match full
-                // timestamps and drop their time; that is why it comes last. For
-                // "2025-06-02T10:00:00Z" the first pattern fails on the missing fraction and the
-                // second matches, with XXX taking Z as UTC; forms without an offset are read in
-                // the device's zone.
-                return format.parse(iso);
-            } catch (ParseException e) {
-                // try the next form
+            // A form counts only when it reads the whole text. Reading just a prefix would let
+            // "yyyy-MM-dd'T'HH:mm:ss" take a timestamp whose offset no form covers and read it in
+            // the device's zone, or let the bare date form take a timestamp and drop its time.
+            // For "2025-06-02T10:00:00Z" the forms with a fraction fail and the next matches,
+            // with XXX taking Z as UTC; forms without an offset are read in the device's zone.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
     }
 
     /**
-     * "2025-06-02T10:00:00Z" gives "06/02/2025" (local time). Null or unreadable text gives "".
+     * Rewrites the fraction of seconds, if any, to exactly three digits so that SSS reads it as
+     * milliseconds: ".5" becomes ".500" and ".1234567" becomes ".123". Other text is returned as
+     * given.
+     */
+    private static String normalizeFraction(String iso) {
+        int dot = iso.indexOf('.');
+        if (dot < 0) {
+            return iso;
+        }
+        int end = dot + 1;
+        while (end < iso.length() && iso.charAt(end) >= '0' && iso.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = iso.substring(dot + 1, end);
+        if (isEmpty(digits)) {
+            return iso;
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return iso.substring(0, dot + 1) + millis + iso.substring(end);
+    }
+
+    /**
+     * "2025-06-02T10:00:00Z" gives "06/02/2025" (local time). Null text, or text that no supported
+     * form reads in full, gives "".
      */
     public static String getDateStringWithSlashesFromISO8601String(String iso) {
         Date date = parseISO8601(iso);
@@ -147,7 +178,8 @@
     }
 
     /**
-     * "2025-06-02T10:00:00Z" gives e.g. "10:00 AM" (local time). Null or unreadable text gives "".
+     * "2025-06-02T10:00:00Z" gives e.g. "10:00 AM" (local time). Null text, or text that no
+     * supported form reads in full, gives "".
      */
     public static String getTimeStringFromISO8601String(String iso) {
         Date date = parseISO8601(iso);
